Configuring AdColony is throttled by a fixed five-second gap between calls, and nothing can change it. Integrators who need a longer or shorter spacing, for example to keep repeated configuration calls further apart, have no way to tune this. Make the gap settable, keeping five seconds as the default.

In `postAfterLoad`, when a placement has not been seen before, the adapter records it and then calls `AdColony.configure` with every identifier collected so far. If `Math.abs(currentTime - lastConfigTime)` is more than 5000, it configures at once. Otherwise it posts `configureAdColony` through `Scheduler.postDelayed` with a delay of `5000 - Math.abs(currentTime - lastConfigTime)`. The 5000 is written twice, once in the test and once in the delay. The only way to change the throttle is to change the code, and the two copies have to be kept in step.

I want a single static interval, `configIntervalMs`, that defaults to 5000. A public static `setConfigInterval(long)` sets it. The value is static because `lastConfigTime` and `initializedNetworks` are static too: the throttle covers every AdColony adapter, interstitial and rewarded alike, not just one instance. A per-instance option would let two subclasses disagree about one shared timestamp, so I avoid that. I also work out the elapsed time once and reuse it for both the test and the delay, so the two can no longer drift apart.

A negative interval would make no sense as a delay, so the setter clamps it to 0. With an interval of 0, the elapsed time is nearly always greater than 0 and configuration happens at once. If the elapsed time is exactly 0, the call is posted with a delay of 0, which is harmless. The comment above the check names five seconds, so it has to say "the minimum interval" instead. Subclasses need no change because they inherit the behaviour. A test should check that the default still gives the old timing. It should also check that a custom interval changes both the immediate-or-delayed choice and the length of the delay.

Example with the default: the last configure was 2000 ms ago. The elapsed time is 2000, which is not more than 5000, so the call is delayed by 3000 ms, exactly as today. Example after `setConfigInterval(10000)`: the last configure was 7000 ms ago. Today that configures at once because 7000 > 5000. Under the new code 7000 is not more than 10000, so the call is delayed by 3000 ms.

@@ -34,6 +34,20 @@
      * 最后一次配置时间，用于控制配置频率
      */
     static long lastConfigTime = 0;
+
+    /**
+     * 两次配置之间的最小间隔（毫秒），默认 5000
+     */
+    static long configIntervalMs = 5000;
+
+    /**
+     * 设置两次 AdColony 配置之间的最小间隔
+     *
+     * @param intervalMs 间隔毫秒数，小于 0 时按 0 处理
+     */
+    public static void setConfigInterval(long intervalMs) {
+        configIntervalMs = Math.max(0, intervalMs);
+    }
 
     /**
      * 收集需要配置的标识符并记录日志
@@ -91,8 +105,9 @@
             initializedNetworks.add(placementId);
             String[] identifiers = initializedNetworks.toArray(new String[0]);
             final long currentTime = System.currentTimeMillis();
-            // 距上次配置超过 5 秒则立即配置，否则延迟配置
-            if (Math.abs(currentTime - lastConfigTime) > 5000) {
+            // 距上次配置超过最小间隔则立即配置，否则延迟配置
+            final long elapsed = Math.abs(currentTime - lastConfigTime);
+            if (elapsed > configIntervalMs) {
                 logDebug(AdStringDecoder.decode("") + Arrays.toString(identifiers));
                 AdColony.configure((Application) getContext().getApplicationContext(), AdColonyKeys.getAppId(), identifiers);
                 lastConfigTime = currentTime;
@@ -100,7 +115,7 @@
             } else {
                 final AdColonyAdapter self = this;
                 Scheduler.postDelayed(() -> self.configureAdColony(identifiers, currentTime, action), 
-                    5000 - Math.abs(currentTime - lastConfigTime));
+                    configIntervalMs - elapsed);
             }
         }
     }
